Creating a robot with `new` always needs four numbers: x, y, direction and the number of items. If the item count is left out, the statement fails with "Argument 4 … ist keine Zahl", which points at the wrong problem. A fifth or sixth argument is silently ignored. Writing `new Roboter(2, 3, 0)` should create a robot that carries no items. A statement with too few or too many arguments should say so plainly, giving the count it got, before any robot is created. That way beginners get messages that match their mistake.

The constructor splits the text between the brackets on commas and blanks and keeps whatever tokens it finds in `arguments`. It never looks at how many there are. Only `executeNextStep` reads them, through `getArgument(0)` to `getArgument(3)`. `getArgument` wraps `Integer.parseInt(arguments[pos])` in a catch-all, so an index past the end of the array is treated the same way as a token that is not a number. The count therefore matters only indirectly. Too few arguments produce a misleading "keine Zahl" message. Too many are never read, so they are dropped without a word.

Two needs follow from this. The item count is the argument a learner most naturally leaves out, and zero is the obvious value for it. It should become optional. The arity itself should also be checked, so that both directions of mistake produce an honest message. The position and the direction stay mandatory. I see no neutral default for where a robot stands, and the direction has an offset of one applied to it, so guessing it would hide mistakes rather than help.

I could change `getArgument` itself to return a default when `pos` is past the end. That would quietly make every argument optional, including x and y, and a missing coordinate would turn into 0 and then into -1 after the subtraction. Instead I keep `getArgument` strict and add a separate reader that returns a given default only when the position lies beyond the array. It falls back to `getArgument` otherwise, so a fourth token that is present but not a number still raises the existing "Argument 4 … ist keine Zahl".

The count check also belongs at execution time, not in the constructor. Every failure this class reports itself is raised as a `MikroWeltException` from `executeNextStep`. The constructor declares nothing, and giving it a new checked exception would affect how `MikroWeltOperation` builds the statement. A private check called at the start of the run path keeps the existing flow. It throws before the `UrRoboter` is constructed and before anything is displayed or stored in `nameDomaine`, just as a bad argument does today. The first branch, which hands back the reference on the second call, is untouched because the check sits after it.

The limits go into three named constants next to the fields: three required arguments, at most four, and zero items by default. The messages can then quote the same numbers the check uses, and the count rule is stated in one place.

Examples. For `new Roboter(2, 3, 0)`, `arguments` holds three tokens. Today `getArgument(3)` runs off the array and the statement fails with "Argument 4 von new Roboter ist keine Zahl". Afterwards the check passes, posX is 1, posY is 2, dir is 1, and `anzGegenstaende` is 0. For `new Roboter(2, 3, 0, 5, 7)`, today the robot is created with five items and the 7 vanishes. Afterwards the run stops with "new Roboter erlaubt nicht mehr als 4 Argumente, gegeben: 5". For `new Roboter(2, 3)`, the message changes from "Argument 3 von new Roboter ist keine Zahl" to "new Roboter braucht mindestens 3 Argumente, gegeben: 2".

Some edge cases stay as they are. `new Roboter()` yields zero tokens and now gets the "mindestens" message instead of "Argument 1 … keine Zahl". A four-argument call behaves exactly as before, because the optional reader simply delegates to `getArgument(3)`. The tokenizer treats blanks as separators, so `(2, 3 0)` still counts as three arguments. That is unchanged and, if anything, forgiving.

Copies made by `getNewRuntimeInstance` share the same `arguments` array and run the same `executeNextStep`, so the check and the default apply to every runtime instance without further work. `getArgument` stays public with its signature intact. Its Javadoc claim that a missing argument is reported like a non-number is still literally true for direct calls. I will add that the normal run path now checks the count first, so the comment does not suggest that the message learners see is still the misleading one. The Javadoc on `executeNextStep` gains a sentence about the accepted argument counts.

A test should pin down the cases above. Three arguments should give a robot with zero items. Four arguments should give exactly today's result. Two and five arguments should each produce the new messages with the counts in them, and no robot should be added to the display. A fourth argument that is not a number, such as `x`, should still give the existing "Argument 4 … ist keine Zahl" text.

@@ -7,6 +7,13 @@
 
 	protected String robotType;
 	private String[] arguments;
+
+	/** Position (x, y) and direction must always be given. */
+	private static final int REQUIRED_ARGUMENTS = 3;
+	/** The number of items may be given as a fourth argument. */
+	private static final int MAX_ARGUMENTS = 4;
+	/** Items a new robot carries when the fourth argument is left out. */
+	private static final int DEFAULT_ITEMS = 0;
 
 	protected MikroWeltInstantiation() {
 	}
@@ -35,7 +42,8 @@
 
 	/**
 	 * Runs in two calls: the first creates and shows the robot, the second hands its reference
-	 * back as the result.
+	 * back as the result. Three or four arguments are accepted; without the fourth the robot
+	 * carries no items.
 	 */
 	public ExecutionStatus executeNextStep() throws MikroWeltException {
 		// case 1: wait for nested call: 
@@ -46,11 +54,14 @@
 		}
 		// run method: 
 
+		checkArgumentCount();
+
 		int posX = getArgument(0) - 1;
 		int posY = getArgument(1) - 1;
 		// Direction in the source is one less than the value the robot gets, so "0" becomes 1.
 		int dir = getArgument(2) + 1;
-		int anzGegenstaende = getArgument(3);
+		// The number of items may be left out.
+		int anzGegenstaende = getOptionalArgument(3, DEFAULT_ITEMS);
 
 		Situation mySituation = Situation.aktuelleSituation;
 		// Y is passed before X.
@@ -79,8 +90,8 @@
 	}
 
 	/**
-	 * A missing argument (fewer than four given) is reported the same way as one that is not a
-	 * number.
+	 * A missing argument is reported the same way as one that is not a number. When a robot is
+	 * created, the number of arguments is checked first, so there only non-numbers end up here.
 	 */
 	public int getArgument(int pos) throws MikroWeltException {
 		int result = 0;
@@ -91,6 +102,30 @@
 			throw new MikroWeltException("Argument " + (pos + 1) + " von new " + robotType + " ist keine Zahl");
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an argument that may be left out. If it is given, it must still be a number.
+	 */
+	public int getOptionalArgument(int pos, int defaultValue) throws MikroWeltException {
+		if (pos >= arguments.length) {
+			return defaultValue;
+		}
+		return getArgument(pos);
+	}
+
+	/**
+	 * Reports too few or too many arguments before any robot is created.
+	 */
+	private void checkArgumentCount() throws MikroWeltException {
+		if (arguments.length < REQUIRED_ARGUMENTS) {
+			throw new MikroWeltException(
+				"new " + robotType + " braucht mindestens " + REQUIRED_ARGUMENTS + " Argumente, gegeben: " + arguments.length);
+		}
+		if (arguments.length > MAX_ARGUMENTS) {
+			throw new MikroWeltException(
+				"new " + robotType + " erlaubt nicht mehr als " + MAX_ARGUMENTS + " Argumente, gegeben: " + arguments.length);
+		}
 	}
 
 	public MikroWeltCode getNewRuntimeInstance(
